A host can open the preview while the material list is hidden. When that preview closes, the combiner considers the list to be shown although it never was, so the next back press goes to closing an invisible list, and a later request to show the list does nothing.

Please give hosts an opt-in setting in Configure, off by default, under which closing the preview returns to wherever it was opened from. With it on, asking for the list during such a preview must really show it, and close events arriving when no preview is showing must be ignored. Default behaviour stays as it is.

Every way out of the preview, other than hiding everything, currently names the same destination. The back key handler, both close events from the preview view, and exitPreview all call transformState with State.MATERIAL_LIST_SHOW. That is right when the user tapped an item in the list, because the list is still underneath. It is a guess when the preview was opened from State.HIDE.

The guess goes wrong inside transformState. When the next state is MATERIAL_LIST_SHOW and the current one is PREVIEW_SHOW, the only view call is previewView?.exit(), and even that is skipped for a gesture. materialSelectView.show() sits in the other branch, so it runs only when the previous state was not the preview. The combiner therefore records the list as shown without ever showing it.

Take a host that opens a preview from HIDE with the default Configure, and a user who presses back. Today the state becomes MATERIAL_LIST_SHOW, exit() runs, and the screen shows neither view. A second back press finds MATERIAL_LIST_SHOW, moves to HIDE and calls hide() on a list that was never shown. That press is swallowed, so the user has to press once more to leave the screen.

There is a second consequence. If the host asks for the list after that preview closes, the request is for MATERIAL_LIST_SHOW while the state already says MATERIAL_LIST_SHOW. Repeating the current state causes no view calls, so the list stays off the screen until something moves the state to HIDE first.

The simplest fix would be to call show() whenever the preview gives way to the list. I reject it because a host that opened a single preview would then get a whole selection list it never asked for. Returning to HIDE unconditionally for such previews is closer, but a host may be putting its list on screen by other means and relying on today's bookkeeping. I would have to check every host to rule that out, so I make it an option in Configure, returnToOriginAfterPreview, with a default of false.

To return to the origin, the combiner has to remember it. I add previewOrigin, written in transformState right after the state changes and only when the next state is PREVIEW_SHOW. The old state is already held there in previousState, so no entry path needs to pass anything extra. Entering another item while the preview is already up is a repeated state, so it leaves the recorded origin alone, which is what I want: the second item still belongs to the preview that started from HIDE.

The condition that matters in several places is that the option is on, the preview is showing, and it came from HIDE. I put it in one property, isStandalonePreview, rather than repeating three comparisons. It includes the check on the current state because previewOrigin keeps its last value after the preview closes, and a stale HIDE must not influence a later transition from the list.

The four exits then go through one private function, leavePreview, which picks HIDE for a standalone preview and MATERIAL_LIST_SHOW otherwise, and forwards the gesture flag. The alternative is to repeat the choice in the key handler, in two event branches and in exitPreview, and a future exit could easily miss it. With the option off, leavePreview always asks for MATERIAL_LIST_SHOW with the same flag as before, so those callers get what they get today.

Choosing HIDE is not enough by itself, because the present HIDE branch assumes that a list lies under the preview. It calls previewView?.exit() and materialSelectView.hide() whatever the gesture flag says. For a standalone preview closed by gesture, that would dismiss a preview that has already dismissed itself and hide a list that was never shown. Since materialSelectView is lazy, the hide() call could even build the list view just to hide it. So the standalone case calls exit() only when no gesture was involved and leaves the list alone, while the other case keeps both calls.

The opposite direction needs care too. A host may call showMaterialSelectView during a standalone preview, and that is an explicit request for the list. The MATERIAL_LIST_SHOW branch would exit the preview and show nothing, so I have it call materialSelectView.show() when isStandalonePreview is true. The property is still accurate at that moment because state is assigned only after the view calls.

Ending in HIDE also creates a hazard that did not exist before. Today a duplicate close event after the preview is gone finds MATERIAL_LIST_SHOW and has no effect. After a standalone preview it would find HIDE, ask for MATERIAL_LIST_SHOW and pop the list open. With the option on, leavePreview therefore returns at once unless the state is PREVIEW_SHOW. I do not know that the preview view ever sends such an event, but the guard is cheap. I keep it behind the option because with the option off a close event in HIDE does show the list today, and that should not change silently.

With the option on, the first example runs differently. Back from a preview opened from HIDE calls leavePreview(false), transformState receives HIDE, exit() runs once, hide() does not, and the state ends at HIDE. In the default key mode the listener stays registered only while a view is visible, so it is unregistered there and the next back press is free for the activity. If the same preview is closed by gesture instead, neither exit() nor hide() is called and the state is again HIDE. A preview opened from MATERIAL_LIST_SHOW still returns to MATERIAL_LIST_SHOW with the option on, and its list is not shown a second time.

The rest of the program should not notice. An album fragment constructs MaterialAndPreviewCombiner, and the new setting lives in Configure, so that construction compiles and behaves as before. The new Configure parameter comes last and has a default. Two comments would become false with the option on, the one saying back always takes the preview to the list and the one saying both close events return to it, so I reword them along with the comment in the HIDE branch.

Tests should use fake views that count show, hide and exit calls. With the option on and a preview entered from HIDE, they should cover back, Close, ClosedByGesture and exitPreview, each ending in HIDE with no hide() call and with exit() called once, or not at all for the gesture. They should also check that showMaterialSelectView during that preview calls show() once, that a second Close afterwards does not open the list, and that a preview entered from the list still returns to it. One case with the option off should pin today's MATERIAL_LIST_SHOW result, since hosts that do not opt in depend on it.

@@ -43,14 +43,20 @@
      * handleKeyEventOnlyInPreview decides which states keep the back listener registered.
      * enableVideoPreview chooses between the category media list and the folder's image list, and
      * decides whether the category is passed on as enterFrom.
+     * returnToOriginAfterPreview makes a closing preview go back to the state it was entered from.
+     * A preview opened while everything was hidden then ends hidden, and close events that arrive
+     * when no preview is showing are ignored. When false, closing the preview always counts as
+     * returning to the list. Turn it on only if the list is shown through showMaterialSelectView.
      */
     class Configure(
         var handleKeyEventOnlyInPreview: Boolean = false,
-        var enableVideoPreview: Boolean = true
+        var enableVideoPreview: Boolean = true,
+        var returnToOriginAfterPreview: Boolean = false
     )
 
     /**
-     * Steps back one level per back press: preview goes to list, and list goes to hidden. Any
+     * Steps back one level per back press: preview goes to list, and list goes to hidden. With
+     * returnToOriginAfterPreview, a preview entered from hidden goes straight back to hidden. Any
      * other key is left unhandled.
      */
     private val onKeyDownListener: AVActivityOnKeyDownListener by lazy {
@@ -59,10 +65,7 @@
                 return when (keyCode) {
                     KeyEvent.KEYCODE_BACK -> {
                         if (state == State.PREVIEW_SHOW) {
-                            transformState(
-                                nextState = State.MATERIAL_LIST_SHOW,
-                                isPerformedByGesture = false
-                            )
+                            leavePreview(isPerformedByGesture = false)
                         } else if (state == State.MATERIAL_LIST_SHOW) {
                             transformState(
                                 nextState = State.HIDE,
@@ -96,6 +99,22 @@
      * Only transformState writes this.
      */
     internal var state = State.HIDE
+
+    /**
+     * The state that the current or most recent preview was entered from. Only transformState
+     * writes this, and only when it moves to PREVIEW_SHOW.
+     */
+    private var previewOrigin = State.MATERIAL_LIST_SHOW
+
+    /**
+     * True while a preview entered from HIDE is showing and Configure asks to return to the
+     * origin. No list lies under such a preview, so leaving it must neither count the list as
+     * shown nor hide it.
+     */
+    private val isStandalonePreview: Boolean
+        get() = configure.returnToOriginAfterPreview &&
+            state == State.PREVIEW_SHOW &&
+            previewOrigin == State.HIDE
 
     init {
         if (configureBuilder != null) {
@@ -150,7 +169,8 @@
         }
     }
     /**
-     * Both close events return to the list. The gesture variant skips previewView.exit because the
+     * Both close events leave the preview through leavePreview, which returns to the list or, for
+     * a standalone preview, to HIDE. The gesture variant skips previewView.exit because the
      * preview has already dismissed itself.
      */
     override val previewView: IPreviewView<MediaItem>? by lazy {
@@ -160,10 +180,10 @@
                     Consumer{
                         when (it) {
                             is IPreviewView.ViewEvent.Close -> {
-                                transformState(nextState = State.MATERIAL_LIST_SHOW, isPerformedByGesture = false)
+                                leavePreview(isPerformedByGesture = false)
                             }
                             is IPreviewView.ViewEvent.ClosedByGesture -> {
-                                transformState(nextState = State.MATERIAL_LIST_SHOW, isPerformedByGesture = true)
+                                leavePreview(isPerformedByGesture = true)
                             }
                             else -> Unit
                         }
@@ -340,8 +360,23 @@
      */
     override fun exitPreview() {
         if (state == State.PREVIEW_SHOW) {
-            transformState(nextState = State.MATERIAL_LIST_SHOW, isPerformedByGesture = false)
-        }
+            leavePreview(isPerformedByGesture = false)
+        }
+    }
+
+    /**
+     * The way out of the preview for the back key, the preview's own close events and exitPreview.
+     */
+    private fun leavePreview(isPerformedByGesture: Boolean) {
+        // A standalone preview ends in HIDE, where a repeated close event would otherwise open
+        // the list. With the option on, only a preview that is showing can be left.
+        if (configure.returnToOriginAfterPreview && state != State.PREVIEW_SHOW) {
+            return
+        }
+        transformState(
+            nextState = if (isStandalonePreview) State.HIDE else State.MATERIAL_LIST_SHOW,
+            isPerformedByGesture = isPerformedByGesture
+        )
     }
 
     internal fun transformState(nextState: State, isPerformedByGesture: Boolean) {
@@ -357,16 +392,29 @@
                     if (!isPerformedByGesture) { //如果不因为手势关闭，则关闭preview，否则记为打开materialSelect
                         previewView?.exit()
                     }
+                    // A standalone preview has no list underneath, so an explicit request for the
+                    // list, such as showMaterialSelectView, has to show it here.
+                    if (isStandalonePreview) {
+                        materialSelectView.show()
+                    }
                 } else  { //如果之前不是预览状态（即手势关闭或者是最初打开状态），则显示
                     materialSelectView.show()
                 }
             }
             State.HIDE -> {
                 if (state == State.PREVIEW_SHOW) { //如果之前是预览状态，则关闭预览
-                    // Leaving the preview straight to HIDE closes both views and ignores the
-                    // gesture flag.
-                    previewView?.exit()
-                    materialSelectView.hide()
+                    if (isStandalonePreview) {
+                        // The list was never shown, so only the preview is closed, and not even
+                        // that when a gesture has already dismissed it.
+                        if (!isPerformedByGesture) {
+                            previewView?.exit()
+                        }
+                    } else {
+                        // Leaving a preview that lies over the list straight to HIDE closes both
+                        // views and ignores the gesture flag.
+                        previewView?.exit()
+                        materialSelectView.hide()
+                    }
                 }
                 if (state == State.MATERIAL_LIST_SHOW) { //如果之前是素材列表（可能被手势关闭），则关闭
                     if (!isPerformedByGesture) {
@@ -380,6 +428,11 @@
         // transition.
         val previousState = state
         state = nextState
+        // Entering another item while the preview is showing returns early above, so the origin
+        // stays that of the first entry.
+        if (nextState == State.PREVIEW_SHOW) {
+            previewOrigin = previousState
+        }
 
         // In default mode, the listener stays registered while either view is visible. For
         // example, HIDE to LIST registers it, LIST to PREVIEW leaves it, and PREVIEW to HIDE
